A command method can only be dispatched if it declares both the message object and the Handler. One that needs just one of them, or neither, never runs: the call fails and only a stack trace is printed. Let command methods declare only what they use: the message, the Handler, or nothing. Methods taking both must work as before, and a null message must still dispatch nothing.

Today dispatchCmd calls cmdbinding.method.invoke with a fixed two-element array, o and handler, whatever the bound method declares. Reflection insists that the argument count matches, so a command method with one parameter or none makes invoke throw IllegalArgumentException. The catch block prints it and the method returns null. The command is found, its binding is good, and yet the body never runs. An author has to declare an unused parameter just to be callable, and forgetting it shows up only as a stack trace at dispatch time.

I want the argument array to follow the method's own parameter list. A small private helper next to dispatchCmd can read getParameterTypes and choose between an empty array, a single argument and the present pair. For a single parameter, the declared type decides: exactly Handler gets the handler, anything else gets o. Always passing o would be simpler, but a command that only needs somewhere to post its answer would still have to declare a message it ignores. I could also reject unsuitable methods when they are registered, but that would only move the failure earlier and leave the unused parameters in place. Keeping the choice at the call also leaves CmdBinding alone, since the Method it holds already carries the parameter types.

Take a command bound to a public method ping() with no parameters, dispatched with a non-null message. Under the present lines invoke receives two arguments for zero parameters, throws, and ping never executes. With the helper it receives an empty array and ping runs. Likewise, a method show(Message) dispatched with a Message m and a handler h fails today on the count; afterwards it is invoked with m alone. In both cases dispatchCmd still returns null, because the return value of the bound method stays ignored.

A few edges deserve care. Two-parameter methods fall through to the same o, handler pair in the same order, so they see no difference. Methods with three or more parameters also get that pair and keep failing into the same catch block, which seems right, as there is nothing sensible to fill the rest with. A single parameter of type Object gets the message, since only an exact Handler type selects the handler. If someone passed a Handler as the message itself, a sole Handler parameter would still receive the handler argument; I accept that and state it in the helper's comment. A null handler is passed on as null, as it is now. The documented rule that a null message does nothing also stays, even for a method without parameters.

The class comment and the Javadoc of dispatchCmd both describe the fixed pair, so their wording has to change too. A test should bind one method of each shape, dispatch each command with distinct message and handler objects, and check that every method runs once with the expected arguments. It should also pin the order for the two-parameter form, and that a three-parameter method is not run and lets no exception escape.

@@ -2,7 +2,8 @@
  * Routes command strings to annotated methods by reflection. loadMethods must be called first: it
  * scans a class's public methods for @ServiceCmd and records, for each non-empty command, a
  * CmdBinding holding the target object and the Method. dispatchCmd then looks up the command and
- * invokes the bound method with the message object and Handler. destroy clears the table.
+ * invokes the bound method with the message object and Handler, or with fewer arguments when the
+ * method declares fewer. destroy clears the table.
  */
 package com.tencent.preview.service;
 
@@ -32,7 +33,9 @@
 
     /**
      * Does nothing and returns null if o is null, the command is unknown, or the binding has no
-     * method. Otherwise it invokes target.method(o, handler). Any exception from the invocation is
+     * method. Otherwise it invokes the bound method on its target, normally with (o, handler). A
+     * method that takes a single parameter gets only the handler or only o, and one without
+     * parameters gets nothing; see buildArgs. Any exception from the invocation is
      * printed and swallowed, and the bound method's return value is ignored, so the result is
      * always null.
      */
@@ -44,14 +47,36 @@
         if(cmdbinding == null || cmdbinding.method == null)
             return null;
         try{
-            cmdbinding.method.invoke(cmdbinding.target, new Object[] {
-                o, handler
-            });
+            cmdbinding.method.invoke(cmdbinding.target, buildArgs(cmdbinding.method, o, handler));
         }catch(Exception exception)
         {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the arguments that fit the parameters the method declares. A sole parameter of type
+     * Handler always receives the handler, any other sole parameter receives o. Every method with
+     * two or more parameters is given (o, handler).
+     */
+    private Object[] buildArgs(Method method, Object o, Handler handler)
+    {
+        Class[] types = method.getParameterTypes();
+        if(types.length == 0)
+            return new Object[0];
+        if(types.length == 1)
+        {
+            Object arg = o;
+            if(types[0] == Handler.class)
+                arg = handler;
+            return new Object[] {
+                arg
+            };
+        }
+        return new Object[] {
+            o, handler
+        };
     }
 
     /**
